The purchase record list shows every card in one mixed list. Usable cards and used-up cards sit side by side and differ only in background, divider colour and the completion mark. Someone with a long history has to scroll past all their spent cards to find the ones they can still use. The list should be able to show all records, only usable ones or only used ones, and switch between these in place. Row positions must still lead to the right record, and refreshing or appending data must keep the chosen view.

Today the adapter keeps one list, `items`. The constructor, `setItems` and `appendItems` copy the caller's records into it. `getCount` returns its size, and `getView` reads it with `items.get(position)`. Each row then chooses its look from `canuse`. A usable card gets the `atm_record_hascard_bg` background, the green divider and a hidden `iv_complete`. Any other card gets the muted background, the gray divider and a visible mark. The adapter already knows whether each card can be used, but only uses that to colour the row. Nothing can narrow the list, so every row stays on screen whatever the user is looking for.

The cause is structural. The list the adapter stores and the list it displays are the same object, so any narrowing would have to throw records away. The screen fills the adapter through `setItems` for a refresh and `appendItems` for the next page. A filter applied by deleting records would break both. A refresh would bring the deleted records back, and an append would mix filtered and unfiltered data. The activity also checks `adapter.getItems().size()` to decide whether the history is empty. If `items` itself were filtered, that check would report an empty history for a user who has only used cards.

So I keep `items` as the full record list, unchanged in meaning, and add a second list, `shown`. It holds the records displayed under the current filter, in the order of `items`. `getCount` returns `shown.size()` and `getView` reads `shown.get(position)`. The filter is an int field with three public constants: all, usable and used. All is the default, so an adapter nobody touches behaves exactly as before. A private `rebuildShown` refills `shown` from `items`. The constructor calls it after its copy. `setItems` and `appendItems` call it just before they notify. `setFilter` calls it when the value really changes, and then notifies.

I considered filtering inside `getView` or `getCount` on the fly, with no second list. That means walking the whole record list on every bind to map a row position to a record, and `getCount` would scan the list too. A rebuilt list costs one pass per data or filter change, and positions stay plain indexes. I also considered making the activity pass pre-filtered lists. That puts the rule in every caller, and the emptiness check would again see only the filtered part. Keeping the rule next to the `canuse` look keeps the two in agreement.

`setItems` has a subtle path. When the caller passes the adapter's own list, as returned by `getItems`, the clear and copy are skipped, because clearing would empty the source first. The view is still notified. That path is how someone who changed the list returned by `getItems` makes the list redraw. With a separate `shown` list, those changes only appear if the shown rows are rebuilt. So `rebuildShown` runs in `setItems` whenever the argument is non-null, including that self-passing path, and not only after a clear. The Javadoc on `setItems` says "The view is still notified". I extend it to say that the shown rows are still rebuilt. I also give `getItems` a short comment saying it holds every record regardless of filter, and that direct changes need a `setItems` call to show. The file header says `getView` reads the adapter's list by position. That becomes false, so I rewrite it to describe both lists and the filter. The comment in `getView` about the position coming from `getCount` now refers to the shown rows.

Null records need a decision. Today a null entry in `items` still counts as a row. `getView` skips the whole block when the model is null and returns the inflated or recycled view untouched. Under the all filter I keep nulls in `shown` at their positions, so row counts and positions match today exactly. Under usable or used, a null record is neither, so it is left out. The test is `model != null && model.canuse == (filter == FILTER_USABLE)`. It admits usable cards under the usable filter and non-usable cards under the used filter.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown number as "all" would hide a caller's mistake behind a list that simply looks unfiltered. Choosing the filter that is already active returns early, without a rebuild or a notification. That keeps tab re-selection from causing a needless redraw. `getFilter` lets the screen restore its tab state.

Row positions become a new concern. Under a filter, the row at position 1 is no longer `getItems().get(1)`. `getItem` returns the position itself, and I leave it alone. Something outside this class may rely on it through the list view, and changing what it returns is not part of this task. Instead I add `getRecord(int)`. It returns the shown record at a row position, or null when the position is outside the shown rows. I also add `getShownItems`, which returns `shown` wrapped with `Collections.unmodifiableList`, so callers can read the visible rows without putting `shown` out of step with `items`. That wrapper needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

A worked example helps. Suppose the records are A (`canuse` true), B (`canuse` false) and C (`canuse` true). Today `getCount` returns 3, and position 1 binds B with the gray divider and a visible completion mark. With the new code under the default filter, `shown` is [A, B, C], `getCount` returns 3, and position 1 still binds B, identical to today. After `setFilter(FILTER_USABLE)`, `shown` is [A, C] and `getCount` returns 2. Position 1 binds C with the green divider and the mark hidden, and `getRecord(1)` returns C. `getItems().size()` stays 3 throughout.

Now take paging under a filter. With the usable filter active and records [A, B, C], `appendItems` receives [D (`canuse` false), E (`canuse` true)]. `items` becomes A through E, and `rebuildShown` produces [A, C, E] before the notification. The count goes from 2 to 3. An empty or null append still returns early without touching either list and without notifying, as it does today. A null `setItems` also still does nothing.

The `items == null` branches in `setItems` and `appendItems` stay as they are. `items` is initialised at declaration and the constructor only adds to it, so those branches are probably never taken, but they are harmless. `rebuildShown` still guards against a null `items`, so it leaves `shown` empty in that case and never throws. `shown` itself is final in practice, initialised at declaration and only cleared and refilled. `getCount` can therefore drop its null check.

The activity's existing calls keep their meaning. It builds the adapter from a model list, refreshes with `setItems` and pages with `appendItems`. It also checks emptiness through `getItems().size()`. All of these work on the full record list and get what they get today. Under a narrow filter, the shown list can be empty while the history is not. The empty placeholder logic in the activity probably keys off `getItems`, so whether it should consult the shown rows for an "no usable cards" message still has to be checked on the screen side. That choice belongs to the screen, not the adapter.

Tests should pin down several things. Under the default filter, count and positions equal the record list, null entries included. The usable and used filters select by `canuse`, keep the original order, and drop nulls. `setFilter` with the current value does not notify, and with an unknown value it throws. `appendItems` and `setItems` keep the chosen filter. `setItems(getItems())` after a direct change to that list shows the change. `getRecord` returns null for negative and too-large positions and the right record otherwise. `getItems` always reports every record.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase record models to list rows, each with an HTML-formatted card name, a validity
- * text, a book image and a usable or used look. The adapter keeps its own list. The constructor,
- * setItems and appendItems copy records into it and, except the constructor, notify the view.
- * getView reads that list by position on each bind.
+ * text, a book image and a usable or used look. The adapter keeps its own list of all records and,
+ * derived from it, the rows shown under a filter for all, usable or used cards. The constructor,
+ * setItems and appendItems copy records in, rebuild the shown rows and, except the constructor,
+ * notify the view. Changing the filter rebuilds and notifies too. getCount and getView read the
+ * shown rows by position on each bind.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.dranetra.model.ATMBuyRecordListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**购atm票记录Adapter
@@ -33,21 +36,85 @@
      */
     private List<ATMBuyRecordListModel> items = new ArrayList<ATMBuyRecordListModel>();
 
+    /** Shows every record, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose card can still be used. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only records whose card can no longer be used. */
+    public static final int FILTER_USED = 2;
+
+    /**
+     * Which records the list shows, one of the FILTER constants.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * The records the list shows, in the order of items. It is rebuilt from items whenever the
+     * items or the filter change. getCount and getView read this list, not items.
+     */
+    private List<ATMBuyRecordListModel> shown = new ArrayList<ATMBuyRecordListModel>();
+
     /**
      * The argument must be non-null, since ArrayList.addAll throws on null.
      */
     public ATMBuyRecordListAdapter(List<ATMBuyRecordListModel> items) {
         this.items.addAll(items);
-    }
-
+        rebuildShown();
+    }
+
+    /**
+     * Every record, whatever the filter. After changing this list directly, pass it to setItems so
+     * the shown rows follow.
+     */
     public List<ATMBuyRecordListModel> getItems() {
         return items;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all records, only usable ones or only used ones. An unknown value throws
+     * IllegalArgumentException. Choosing the current filter changes nothing and sends no
+     * notification. Otherwise the shown rows are rebuilt and the view is notified.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_USED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if(filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records the list shows under the current filter, as a read-only view. Row positions,
+     * such as those passed to item click listeners, index this list rather than getItems.
+     */
+    public List<ATMBuyRecordListModel> getShownItems() {
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * The record shown at the given row position. Returns null when the position is outside the
+     * shown rows or the record itself is null.
+     */
+    public ATMBuyRecordListModel getRecord(int position) {
+        if(position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     /**
      * A null argument is ignored without a refresh. Passing the adapter's own list, as returned by
      * getItems, skips the clear. Clearing would otherwise empty the source before copying it back
-     * and leave the list blank. The view is still notified.
+     * and leave the list blank. The shown rows are still rebuilt under the current filter, so
+     * direct changes to that list appear, and the view is still notified.
      */
     public void setItems(List<ATMBuyRecordListModel> items) {
         if(items!=null) {
@@ -58,6 +125,7 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
@@ -73,13 +141,14 @@
             }else {
                 this.items.addAll(items);
             }
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown.size();
     }
 
     @Override
@@ -105,8 +174,8 @@
         ImageView iv_split_line = (ImageView) ViewCache.findView(convertView, R.id.iv_split_line);
         RelativeLayout rl_card_bg = (RelativeLayout) ViewCache.findView(convertView, R.id.rl_card_bg);
 
-        // The position comes from getCount, so it is within the list.
-        ATMBuyRecordListModel atmBuyRecordListModel = items.get(position);
+        // The position comes from getCount, so it is within the shown rows.
+        ATMBuyRecordListModel atmBuyRecordListModel = shown.get(position);
 
         if(atmBuyRecordListModel != null) {
             //购票卡名称,<font>标签包裹处的文字变小
@@ -145,4 +214,23 @@
         return convertView;
     }
 
+    /**
+     * Refills shown from items under the current filter, keeping the order of items. With all
+     * records shown, null records keep their positions as before. A narrower filter leaves them
+     * out, since they are neither usable nor used.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if(items == null) {
+            return;
+        }
+        for(ATMBuyRecordListModel model : items) {
+            if(filter == FILTER_ALL) {
+                shown.add(model);
+            }else if(model != null && model.canuse == (filter == FILTER_USABLE)) {
+                shown.add(model);
+            }
+        }
+    }
+
 }
